Failures in the pack status response are silent. If the pack record lacks its type, code or id, or the response lacks its status or err_message, the handler hits an exception, prints a stack trace and stops. No follow-up status change is sent and the agent sees nothing, so the tap seems to do nothing.

Every failure in this path should reach the agent through the same non-cancelable error dialog already used for a non-zero status. When pack details are incomplete, the dialog should name the missing fields. When the server reply cannot be read, it should show a clear generic message.

The handler reads "status" from the response. When the status is "0", it builds a follow-up POST from stored settings, three pack fields and the response's err_message. For any other status it opens an error dialog with err_message. Every read uses getString, so a missing key throws a JSONException. The single catch (Exception e) only prints the stack trace. Four cases therefore end with no request and no message to the agent: a pack without pkgtype, pkgcode or id; a response without "status"; a "0" response without err_message; and a non-zero response without err_message. The comment above the pack reads admits this: a missing key "throws, is printed, and no request is queued".

The missing pack fields are the most useful case to report precisely. The agent can act on "this pack has no id", but not on a generic failure. So before the "0" branch builds anything, I check packInfo for each of pkgtype, pkgcode and id with has(). Any that are absent go into a list. If the list is not empty, I log it under the existing "re_request" tag, show the dialog naming the fields, and return before newRequest is created. No request is queued in that case, just as today, but the agent now sees why. I keep the three names in a small array constant, so the check and the later getString calls clearly refer to the same keys.

The other failures are not actionable by the agent: a missing status, or a missing err_message in either branch. They get one fallback message. For the non-zero branch I switch to optString("err_message", fallback), so a rejection without a message still produces the dialog instead of an exception. In the "0" branch the request's "status" field still comes from getString("err_message"). I leave that alone because it is part of what the server receives. Instead, a new catch for JSONException, placed ahead of the existing catch (Exception e), prints the trace as before and then shows the fallback dialog. Other exception types keep the old print-only behaviour, so I do not touch failures I have not reasoned about.

The dialog is now built in three places, so I move it into one private helper. It keeps title "Error", setCancelable(false), the "Okay" button and NoOpDialogClickListener14(this). The comment explaining setCancelable moves with it. The activity comes from the same owner.parent.listener.clickListener.caller.fragment chain as before. The helper assigns it to a Context and returns early when it is null. That check matters more now than it did before. The helper runs inside a catch block, and an exception thrown there would escape the listener, where today every failure is swallowed. A null activity most likely means the fragment is already detached, and then there is nothing to show anyway.

I considered simply turning every getString into optString with defaults. That would quietly post requests with empty pkgtype or id to the status-change endpoint. That is worse than refusing, and it would change what the server receives. Validating first and refusing with a visible reason keeps the request format exactly as it is whenever a request is sent.

For a first example, take packInfo {"pkgcode":"P1","id":"7"} with response {"status":"0","err_message":"Active"}. Today stb_id, agent_id and r_code are put, then getString("pkgtype") throws, the trace is printed and nothing else happens. With the new lines the check finds pkgtype absent. The agent sees "Pack details are incomplete, missing: [pkgtype]" and no request is built. With all three fields present, the flow is unchanged: the same request is built, logged and queued with RenewStbResponseListener and RenewStbErrorListener.

For a second example, take the response {"status":"2"}. Today the else branch throws on err_message and nothing is shown. Now the dialog appears with "Unable to process the request. Please try again." A response {"status":"2","err_message":"Expired"} still shows "Expired", as before. A response with no "status" at all now reaches the JSONException catch and shows the fallback message.

Besides the code, the class header and the comment above the pack reads have to be corrected, because they describe the silent behaviour. New imports are needed for Context, JSONException, ArrayList and List. Callers construct the listener with the same three arguments, and RenewStbResponseListener and RenewStbErrorListener still receive this class. The owner and packArray fields they walk through stay as they are.

Tests should pin down several cases. A fully populated pack with status "0" queues exactly one request, whose body matches today's. Each missing field is named in the dialog and no request is queued. Two missing fields are both listed, in the order pkgtype, pkgcode, id. A non-zero status with and without err_message always shows a dialog. A response missing status shows the fallback. A null activity produces no dialog and no exception escaping a().

@@ -3,25 +3,34 @@
  * from the stored stb and agent ids, the pack's type, code and id, and the response's err_message.
  * That request goes on the caller's queue with RenewStbResponseListener and RenewStbErrorListener
  * as callbacks. Any other status shows a non-cancelable error dialog with err_message and an Okay
- * button handled by NoOpDialogClickListener14.
+ * button handled by NoOpDialogClickListener14. The same dialog names the fields missing from a pack
+ * that lacks pkgtype, pkgcode or id, and shows a generic message when the response cannot be read,
+ * so no failure of this step is silent.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Log;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StatusChangeResponseListener5 implements c.a.b.x {
     final PackActivationResponseListener owner;
     final JSONObject packInfo;
     final JSONArray packArray;
+
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to process the request. Please try again.";
+    private static final String[] REQUIRED_PACK_FIELDS = {"pkgtype", "pkgcode", "id"};
 
     StatusChangeResponseListener5(PackActivationResponseListener owner, JSONObject packInfo, JSONArray packArray) {
         this.owner = owner;
@@ -37,6 +46,17 @@
                 Log.e("re_res", response.toString());
                 String strStatus = response.getString("status");
                 if (strStatus.equals("0")) {
+                    List<String> missingFields = new ArrayList<>();
+                    for (String field : REQUIRED_PACK_FIELDS) {
+                        if (!packInfo.has(field)) {
+                            missingFields.add(field);
+                        }
+                    }
+                    if (!missingFields.isEmpty()) {
+                        Log.e("re_request", "missing pack fields " + missingFields);
+                        showErrorDialog("Pack details are incomplete, missing: " + missingFields);
+                        return;
+                    }
                     JSONObject newRequest = new JSONObject();
                     // The context comes through a chain of four owner fields, the same chain that
                     // also supplies the queue below.
@@ -45,8 +65,8 @@
                     // r_code is always "0" here, because this branch runs only when status equals
                     // "0"; the request's status field carries err_message.
                     newRequest.put("r_code", strStatus);
-                    // A missing key in packInfo or the response throws, is printed, and no request
-                    // is queued.
+                    // The pack fields were checked above; a missing err_message in the response
+                    // throws, no request is queued, and the generic error dialog is shown.
                     newRequest.put("pkgtype", packInfo.getString("pkgtype"));
                     newRequest.put("pkgcode", packInfo.getString("pkgcode"));
                     newRequest.put("id", packInfo.getString("id"));
@@ -56,19 +76,32 @@
                     request.C(new c.a.b.g(60000, 0, 1.0f));
                     owner.parent.listener.clickListener.caller.queue.a(request);
                 } else {
-                    // setCancelable(false) keeps back presses and outside taps from closing the
-                    // dialog, so Okay is the only way out.
-                    new AlertDialog.Builder(owner.parent.listener.clickListener.caller.fragment.getActivity())
-                            .setTitle("Error")
-                            .setMessage(response.getString("err_message"))
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new NoOpDialogClickListener14(this))
-                            .show();
+                    showErrorDialog(response.optString("err_message", FALLBACK_ERROR_MESSAGE));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showErrorDialog(FALLBACK_ERROR_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Shows the error dialog used for every failure of this response; nothing is shown once the
+    // fragment no longer has an activity.
+    private void showErrorDialog(String message) {
+        Context context = owner.parent.listener.clickListener.caller.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        // setCancelable(false) keeps back presses and outside taps from closing the
+        // dialog, so Okay is the only way out.
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Okay", new NoOpDialogClickListener14(this))
+                .show();
+    }
+
 }
